The personalization switch listener in the settings tab is still an anonymous inner class. It is six lines of boilerplate around a single call, while the click handler a few lines away is already a method reference. Make the switch listener concise and consistent with that, with no change in behaviour.

In initView, the switch reads the stored personalization flag, applies it with setChecked, and then gets an OnCheckedChangeListener. That listener is written as an anonymous CompoundButton.OnCheckedChangeListener. Its only job is to forward isChecked to CoreManager.getInstance().setPersonalized(getActivity(), isChecked). The anonymous class, the @Override and the nested braces take up most of those lines, and the one call that matters is buried in them. bindEvent already hands the binding this::onClickCallback, so the project compiles with Java 8 language features. The anonymous class is leftover style, not something the build needs.

OnCheckedChangeListener has a single abstract method, so a lambda can stand in for it directly. I am choosing an inline lambda over a separate private method referenced like onClickCallback. A named method would add a new member just to wrap one line. The lambda keeps the forwarding call next to the setChecked call it pairs with. Once the lambda is in place, nothing in the file names CompoundButton, so its import goes too. Leaving it would make the import unused. The parameter names buttonView and isChecked stay, so the body reads the same as before.

Ordering matters here. The comment above setChecked says the stored value is applied before the listener is attached, so the first setChecked does not write the flag back. That stays true, because the lambda is still registered after setChecked. The comment needs no change. getActivity() is still evaluated each time the listener fires, not captured once when the lambda is created, so the behaviour during a detached state is the same as today.

For example, if the stored flag is true, the switch starts checked both before and after this change, and nothing is written back. If the user then turns it off, both versions call setPersonalized(activity, false) exactly once. A test could pin this down: toggle stGxh and assert that CoreManager receives the new value, and also that initView itself makes no setPersonalized call.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.lgzkmmax.src.R;
 import com.viterbi.basecore.CoreManager;
@@ -38,12 +37,8 @@
         // The stored value is applied before the listener is attached, so this first setChecked
         // does not write the flag back through setPersonalized.
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CoreManager.getInstance().setPersonalized(getActivity(), isChecked));
         // This row is hidden, so the ll_yinsi_setting case in onClickCallback runs only if
         // something makes the row visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
